The share helper can send a link card or a picture to a WeChat friend chat or to Moments, but not to the user's WeChat favorites. Screens that want a "save to favorites" button should get this, with the same checks and callbacks.

Every public entry point in ShareUtil is a thin wrapper that picks a SHARE_MEDIA value and hands off to one of two private workers. shareWeb builds a UMWeb card from the ShareModel. shareImage builds a UMImage from a Qiniu key or URL. Both switch to the UI thread, fail at once on a missing model, link or picture, and route the Umeng result into exactly one ShareCallBack call. Only WEIXIN and WEIXIN_CIRCLE are wired up. Umeng's SHARE_MEDIA also has WEIXIN_FAVORITE, the WeChat favorites target, but no caller can reach it. A screen that wants it has to rebuild the ShareAction itself and lose the shared checks and callback handling.

The workers already take the platform as a parameter. So the natural fix is two more wrappers in the same shape as the existing four: one for a link card and one for a picture, both passing SHARE_MEDIA.WEIXIN_FAVORITE. I considered exposing a public method that takes a SHARE_MEDIA directly. That would let callers pick QQ or Weibo, which this class neither documents nor configures, and it would break the friend/circle naming the callers already use. I keep the new names in the existing pattern, but spell "Favorite" and "Image" correctly rather than copying the "Freind"/"Imag" typos. The class comment lists the targets, so it has to gain the favorites target too, or it becomes incomplete.

Nothing changes for existing callers: the four current methods and both workers stay as they are. The edge cases come for free from the workers. A null model or a model with an empty share URL still gives onFailure on the UI thread without calling Umeng. An empty image string does the same. A null callback is still tolerated.

For example, shareImageToWXFavorite(activity, "", callBack) calls callBack.onFailure() once. shareToWXFavorite(activity, model, callBack), where model has a share URL, builds the same UMWeb card as shareToWXFreind but sends it with platform WEIXIN_FAVORITE. Today neither call exists. A test next to the existing one for shareImageToWXCircle should check the empty-image failure path and that a valid link reaches Umeng with the favorites platform.

@@ -13,7 +13,8 @@
 
 /**
  * Shares to WeChat through Umeng: "Freind" to a friend chat (WEIXIN), "Circle" to Moments
- * (WEIXIN_CIRCLE). A link share sends a web card (title, description, link, icon); an image share
+ * (WEIXIN_CIRCLE), "Favorite" to the user's WeChat favorites (WEIXIN_FAVORITE). A link share
+ * sends a web card (title, description, link, icon); an image share
  * sends one picture. The icon and picture may be a Qiniu key or a full URL. The share starts on
  * the UI thread (callers may be on the WebView's bridge thread), and exactly one callback follows
  * on the UI thread: onComplete on success, onFailure on error or cancel, or at once for a missing
@@ -41,6 +42,14 @@
 
     public static void shareImagToWXFreind(Activity activity, String imgUrl, ShareCallBack callBack) {
         shareImage(activity, SHARE_MEDIA.WEIXIN, imgUrl, callBack);
+    }
+
+    public static void shareToWXFavorite(Activity activity, ShareModel model, ShareCallBack callBack) {
+        shareWeb(activity, SHARE_MEDIA.WEIXIN_FAVORITE, model, callBack);
+    }
+
+    public static void shareImageToWXFavorite(Activity activity, String imgUrl, ShareCallBack callBack) {
+        shareImage(activity, SHARE_MEDIA.WEIXIN_FAVORITE, imgUrl, callBack);
     }
 
     private static void shareWeb(final Activity activity, final SHARE_MEDIA media, final ShareModel model,
